The rehabilitation report test only checks the "other" type, where a description is required. No case shows that the remaining types skip that check and reach the server with an empty description. Add such a case so a wider local check would be caught.

Today the rehabilitation test picks rb_type_four, taps submit, and expects the local toast "请描述病情". It then fills et_rehab_description and walks the server's answer from refusal to acceptance. Its name and its comment both say the description is needed for that one type. Nothing tests the other half of that rule. If the screen started demanding a description for every type, no test would fail, even though the report form would then block the common case.

I want a second case that picks the first type, rb_type_one, leaves the description empty and submits. The cleanest proof that the local check was skipped is that the server answers at all. At status 6 the existing test shows the server replies "订单确认完成后才能评价", so waiting for that toast fails if the screen stops locally with "请描述病情", because the request is then never sent. After status(id, 7) the same empty-description submit should give "提交成功" and finish the screen. That mirrors the existing test's shape, so the two read side by side. I clear ShadowToast before the tap so a leftover toast cannot satisfy the wait.

Both tests now build RehabilitationActivity with the same "order_id" extra. I pull that into a small openRehabilitation helper next to rate and use it in both tests, rather than copying the buildActivity line twice. The intent and its extra stay exactly as before, so the existing test opens the screen the same way.

For example, at status 6 with rb_type_four and no description, the existing flow gives "请描述病情" and no server call. With rb_type_one and no description, the new case expects the server refusal "订单确认完成后才能评价" with the screen still open. After the status moves to 7, the same tap gives "提交成功" and the screen finishes. No existing assertion is loosened.

@@ -40,6 +40,11 @@
         ((RatingBar) a.findViewById(bar)).setRating(stars);
     }
 
+    static RehabilitationActivity openRehabilitation(String id) {
+        return Robolectric.buildActivity(RehabilitationActivity.class,
+                new Intent().putExtra("order_id", id)).setup().get();
+    }
+
     @Test
     public void doctorThenGuideRatingIsSubmitted() throws Exception {
         Member m = login("0");
@@ -78,11 +83,31 @@
     }
 
     @Test
+    public void rehabilitationReportWithTypeOneNeedsNoDescription() throws Exception {
+        Member m = login("0");
+        String id = placeOrder(m.member_id)[0];
+        status(id, 6);
+        RehabilitationActivity a = openRehabilitation(id);
+        // The first type goes to the server with the description left empty, so the answer is
+        // the server's refusal rather than the local "请描述病情".
+        a.findViewById(R.id.rb_type_one).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_rehab_submit).performClick();
+        waitToast("订单确认完成后才能评价");
+        assertFalse(a.isFinishing());
+
+        status(id, 7);
+        a.findViewById(R.id.btn_rehab_submit).performClick();
+        waitToast("提交成功");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rehabilitationReportNeedsADescriptionForOtherAndAConfirmedOrder() throws Exception {
         Member m = login("0");
         String id = placeOrder(m.member_id)[0];
         status(id, 6);
-        RehabilitationActivity a = Robolectric.buildActivity(RehabilitationActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        RehabilitationActivity a = openRehabilitation(id);
         // This type choice requires a description, as the next toast shows.
         a.findViewById(R.id.rb_type_four).performClick();
         tapExpecting(a, R.id.btn_rehab_submit, "请描述病情");
